The Zenuth particle always starts with exactly the velocity the spawner passes in. A registration that wants calmer sparks, a flatter spread or a stronger rise from the same sprites has no way to ask for it, so every spawn site has to adjust its own numbers. Let whoever registers the particle choose how strongly the spawn velocity is applied, with sideways motion (x and z) and vertical motion (y) set independently. Registrations that ask for nothing special must keep compiling and behave exactly as they do today, including particles already spawned with their current velocities.

The particle constructor assigns its three velocity components as `vx * 1`, `vy * 1` and `vz * 1`, and the comment above them admits that this changes nothing. The multiplication is already in place, but its factor is a literal, so nobody outside the constructor can influence it. The provider is no help either: it holds only a sprite set and hands the spawn velocity straight to the particle. What I want is to turn that fixed factor into something a registration can set.

The provider is the right place for the setting. It is the object made at registration, and it builds each particle through `m_6966_`, so a value stored there reaches every spawn of that registration. The spawn call itself carries a `SimpleParticleType` and the position and speed numbers, which leaves no obvious room for an extra option without a different particle type. That would be far too much machinery for two numbers.

I use two factors, one shared by x and z and one for y. A single factor would only make the whole motion faster or slower, and could not flatten a burst or make it rise more. Three factors would let x and z differ, which ties the look to world axes and is rarely what anyone wants from a spray of particles. Sideways and vertical is the split that matches how the effect would be described.

For the interface I add `withVelocityScale` to the provider, returning a new provider rather than altering the one it is called on. The fields can then stay final like `spriteSet`, and a provider already handed to the particle system cannot change under it. A second call replaces the earlier factors instead of compounding them, and the method comment says so because a reader could reasonably expect either. The mod's particle registration passes `ZenuthParParticle::provider` as a method reference, so I leave that name with its single form and put the option on what it returns. A registration wanting different motion can use a lambda that calls `provider` and then the new method.

Compatibility rests on the two constructors that exist now. The public provider constructor taking only a sprite set stays and delegates with 1.0 for both factors. The protected particle constructor keeps its signature and does the same, in case a subclass somewhere calls it. The wider provider constructor is private, since `withVelocityScale` is the intended route. The wider particle constructor is protected, so a subclass can use the factors too.

Take a spawn velocity of (0.2, 0.1, -0.4). The present lines multiply each component by 1 and store (0.2, 0.1, -0.4). With the default factors of 1.0 the new lines store the same three values, because the integer 1 was already being promoted to a double before the multiplication. With a sideways factor of 0.5 and a vertical factor of 0 they store (0.1, 0.0, -0.2): half the spread and no initial rise.

I do not clamp or reject anything. Zero is a sensible request for no starting motion in that direction, and a negative factor reverses it, which can serve an effect that should draw inward. Both are documented on the method. These factors touch only the starting velocity; whatever the parent does to motion on later ticks probably carries on from there as before, and I make no attempt to scale it.

I could have multiplied the speeds inside `m_6966_` and left the particle constructor alone, which would be a little shorter. But then the real scaling would sit in one class while a dead `* 1` stayed in the other, and the comment about velocity being used as passed in would mislead anyone tracing a slow particle. Replacing the literal keeps the calculation in one spot. That comment has to change with it, and so does the class comment, which describes the provider as carrying just a sprite set and speaks of a single constructor.

A test should pin down three things: a plain provider yields a particle whose velocity equals the input, a scaled one applies the sideways factor to both x and z and the vertical factor to y only, and calling `withVelocityScale` leaves the original provider's particles unscaled. Distinct values per component would catch a swapped factor. Building the particle needs a `ClientLevel`, so this probably calls for a stub or a check in a running client.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that shows one sprite picked from a shared sprite set. The nested provider
  * is the factory the particle system calls with a spawn position and velocity, and it builds each
- * particle with the sprite set it was created with. All setup happens in the constructor, and
- * ticking is left to the parent class.
+ * particle with the sprite set it was created with. A provider can also carry factors that scale
+ * the spawn velocity, one for x and z and one for y; both are 1 unless a registration asks for
+ * something else. All setup happens at construction, and ticking is left to the parent class.
  */
 package net.mcreator.alternativemob.client.particle;
 
@@ -31,9 +32,27 @@
 
     public static class ZenuthParParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double horizontalScale;
+        private final double verticalScale;
 
         public ZenuthParParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0, 1.0);
+        }
+
+        private ZenuthParParticleProvider(SpriteSet spriteSet, double horizontalScale, double verticalScale) {
             this.spriteSet = spriteSet;
+            this.horizontalScale = horizontalScale;
+            this.verticalScale = verticalScale;
+        }
+
+        /**
+         * Returns a new provider with the same sprite set whose particles start with their x and z
+         * velocity multiplied by horizontalScale and their y velocity by verticalScale. The
+         * factors replace any set earlier, and this provider is left unchanged. Zero removes the
+         * starting motion in that direction and a negative factor reverses it.
+         */
+        public ZenuthParParticleProvider withVelocityScale(double horizontalScale, double verticalScale) {
+            return new ZenuthParParticleProvider(this.spriteSet, horizontalScale, verticalScale);
         }
 
         /**
@@ -41,22 +60,29 @@
          * ignored, so every spawn produces the same kind of particle.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ZenuthParParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ZenuthParParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.horizontalScale, this.verticalScale);
         }
     }
 
     protected ZenuthParParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1.0, 1.0);
+    }
+
+    /**
+     * Builds the particle with vx and vz multiplied by horizontalScale and vy by verticalScale.
+     */
+    protected ZenuthParParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double horizontalScale, double verticalScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // Velocity is used exactly as passed in, since multiplying by 1 leaves each component
-        // unchanged.
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        // The y component has its own factor, so rise can be tuned apart from sideways spread. A
+        // factor of 1 leaves a component exactly as passed in.
+        this.f_107215_ = vx * horizontalScale;
+        this.f_107216_ = vy * verticalScale;
+        this.f_107217_ = vz * horizontalScale;
         // The sprite is chosen from the set once, here at construction, after every other field
         // has been set.
         this.m_108335_(spriteSet);
